The trace analyzer reports the enabled trace events only as one long colon-joined string. With many components this is hard to read, and other analyzers cannot get at the individual component/level pairs without parsing it again. The string also has faults. An ivType outside the known level table throws an unchecked exception that aborts the whole report. A null first element in the event vector yields a leading ":". A vector holding only nulls yields an empty string instead of "*=OFF". The summary should also list each enabled component with its level. Other analyzers should get the same pairs in structured form. Unknown levels should appear as "unknown(n)".

Today getTraceSpecification does everything in one pass. It finds the ComponentManager instance, wraps its traceEnableEvents vector and walks the elements. For each non-null element it appends the ivComponent string, an "=" and LevelNames[ivType] to a StringBuffer. printSummary prints that string under "Current trace specification" and logs a DTFJException under the same label. Another analyzer that loads this one prints the summary and then calls getTraceSpecification a second time. A string is all anyone gets.

The first gap is readability and reuse. A busy server can have dozens of components enabled, and a single field value such as "com.a.*=info:com.b.*=all:..." is the hardest form to scan in a report. Any analyzer that wants to ask "is component X traced, and at what level?" has to split the string on ":" and "=" again. Component patterns are free text, so that parsing is fragile. The natural fix is to let the vector walk produce structured entries: component, raw ivType and level name. The joined string then becomes just one way of presenting those entries.

The second gap is a real robustness bug. The level is looked up as LevelNames[type.getIntegerValue()] with no bounds check. The table has seventeen names, indexes 0 to 16. An ivType of 17, or a negative one, throws ArrayIndexOutOfBoundsException. printSummary only catches DTFJException around that call, so the unchecked exception escapes printSummary and takes the calling analyzer's report down with it. One unexpected value in a dump should not cost the whole report. It should show up as something recognisable, and I choose "unknown(17)" for an ivType of 17.

The third issue is the separator. The present comment says it honestly: null elements add nothing, and the ":" depends only on the index i. For a vector [null, event(com.a.*, 10)] the loop skips index 0. At index 1 it sees i>0 and appends ":" first, so the result is ":com.a.*=info", a malformed specification. Likewise a vector of two nulls passes the size()==0 test, appends nothing and returns "". An empty vector returns "*=OFF". Both cases mean no enabled events, yet they print differently.

I split the method in three. A public getTraceSpecificationElements does the ComponentManager lookup and the vector walk. It returns a List of entries in vector order and skips null elements. It keeps the AnalyzerException for the case of no ComponentManager instance. A private formatTraceSpecification joins a list of entries with ":" and writes "*=OFF" when the list is empty. getTraceSpecification keeps its signature and becomes the composition of the two. Joining over the list rather than the raw vector fixes the separator for free: after nulls are dropped, index 0 is always the first real entry. The empty check also moves onto the list, so "all nulls" and "empty" both give "*=OFF". I state that change in the task because a caller would notice it.

The entry type is a small public static nested class, TraceSpecElement. It holds the component, the raw ivType and the level name, with getters and a getSpecification that returns "component=level". I keep the raw type as well as the name. The name is "unknown(n)" for out-of-range values, and a consumer may want to compare numerically. I considered returning a Map from component to level instead. It would lose vector order, and the specification string depends on that order. It would also collapse duplicate component patterns, which the vector can legally hold. A list of entries keeps both.

The lookup moves into a private getLevelName(int). It returns LevelNames[type] when type is at least 0 and less than LevelNames.length, and "unknown(" + type + ")" otherwise. I compare against LevelNames.length rather than a literal 17, so the guard follows the table if a level is ever added. I leave LevelNames and its comment alone. The comment stays true: seventeen names, index 0 to 16.

In printSummary the specification block now fetches the element list once. It prints the joined string under the unchanged "Current trace specification" label, then a count under "Enabled trace components", then one field per entry. Each of those fields is labelled with the component, indented by two spaces, and valued with the level name. Fetching once matters because each fetch does a heap walk for ComponentManager instances. I did not want printSummary to call getTraceSpecification and then walk again for the listing. The whole block stays inside the existing try, so a failure still logs under "Current trace specification" and prints none of the three parts, as it does today. The AnalyzerException for a missing ComponentManager is presumably a DTFJException subclass, since the existing comment already says printSummary logs it. The ring buffer and trace file name output ahead of this block is untouched.

For the caller that prints the summary and then the specification again, nothing breaks. getTraceSpecification still returns a String and still throws DTFJException. For every vector without nulls and with in-range types, it returns exactly the same text as before, because getSpecification builds "component=level" the same way and the ":" join is the same. The summary gains the count and per-component lines beneath the existing field.

I keep the order of reads from the object model: ivComponent first, its string value next, then ivType. Any DTFJException from a corrupt event is then raised at the same point as now. A null ivComponent or ivType still fails as it does today. That is a separate concern I am not taking on here.

The class header comment describes getTraceSpecification as rebuilding the specification from the enabled events. I extend it to mention the per-component accessor and that printSummary lists the entries. The comment inside the loop about the separator depending only on the index becomes false, so it becomes a note that null elements add neither an entry nor a separator. The "An empty event vector yields *=OFF" comment moves into the formatter and now covers the all-null case too. The java.util imports for List and ArrayList have to be added. I use raw types and explicit casts, in keeping with the StringBuffer-era style of the file.

Two examples. First, a vector with event(com.x.*, 10) and event(com.y.*, 1). Today the specification is "com.x.*=info:com.y.*=all". It still is, and the summary then shows a count of 2 and the lines "  com.x.*" = info and "  com.y.*" = all. Second, a vector [null, event(com.z.*, 17)]. Today ":" is appended and then LevelNames[17] throws, so the analyzer aborts. Under the new code the specification is "com.z.*=unknown(17)", the count is 1 and the single line reads "  com.z.*" = unknown(17).

A test should pin down each of those cases. An empty vector and an all-null vector both give "*=OFF" and an empty element list. A leading null produces no leading ":". An ivType of 16 gives "off", while 17 and -1 give "unknown(17)" and "unknown(-1)" without throwing. Element order follows vector order, and duplicates are kept. With no ComponentManager instance, both getTraceSpecification and getTraceSpecificationElements still throw the AnalyzerException.

@@ -1,7 +1,9 @@
 /*
  * Reports the WebSphere trace state from static fields of the ManagerAdmin class: ring buffer
  * size, entry count, trace file name and a trace specification. getTraceSpecification rebuilds the
- * specification from the enabled trace events of a ComponentManager instance. The class is not a
+ * specification from the enabled trace events of a ComponentManager instance, and
+ * getTraceSpecificationElements returns those events one component at a time, which printSummary
+ * also lists after the joined specification. The class is not a
  * primary analyzer, and getInstance returns the context's instance for use by other analyzers.
  * printSummary runs the lazy initialization first, which sets managerAdmin.
  */
@@ -19,6 +21,9 @@
 import com.ibm.dtfj.image.DTFJException;
 import com.ibm.dtfj.java.JavaRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WAS trace analyzer
  */
@@ -39,6 +44,42 @@
 
 	public static WASTraceBasic getInstance(IAnalyzerContext context, JavaRuntime parent) {
 		return (WASTraceBasic)getInstance(context, WASTraceBasic.class.getName(), parent);
+	}
+
+	/**
+	 * One enabled trace event of the component manager: the component pattern it applies to, its
+	 * raw ivType value and the level name derived from that value.
+	 */
+	public static class TraceSpecElement {
+		private final String component;
+		private final int type;
+		private final String level;
+
+		TraceSpecElement(String component, int type, String level) {
+			this.component = component;
+			this.type = type;
+			this.level = level;
+		}
+
+		/** @return the component pattern, for example "com.x.*" */
+		public String getComponent() {
+			return component;
+		}
+
+		/** @return the raw ivType value of the trace event */
+		public int getType() {
+			return type;
+		}
+
+		/** @return the level name, for example "info" for an ivType of 10 */
+		public String getLevel() {
+			return level;
+		}
+
+		/** @return the "component=level" form used in the trace specification */
+		public String getSpecification() {
+			return component + "=" + level; //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -100,7 +141,15 @@
 		
 		try {
 
-			out.printField("Current trace specification", getTraceSpecification()); //$NON-NLS-1$
+			// The elements are collected once and feed both the joined specification and the
+			// per-component listing below it.
+			List elements = getTraceSpecificationElements();
+			out.printField("Current trace specification", formatTraceSpecification(elements)); //$NON-NLS-1$
+			out.printField("Enabled trace components", elements.size()); //$NON-NLS-1$
+			for (int i=0; i<elements.size(); i++) {
+				TraceSpecElement element = (TraceSpecElement)elements.get(i);
+				out.printField("  " + element.getComponent(), element.getLevel()); //$NON-NLS-1$
+			}
 			
 		} catch (DTFJException e) {
 			logExceptionMessage("Current trace specification", e, out); //$NON-NLS-1$
@@ -113,9 +162,36 @@
 	 * @throws DTFJException
 	 */
 	public String getTraceSpecification() throws DTFJException {
+		return formatTraceSpecification(getTraceSpecificationElements());
+	}
+
+	/**
+	 * Joins trace specification elements into a single specification string
+	 * @param elements the TraceSpecElement entries, in vector order
+	 * @return the trace specification string
+	 */
+	private String formatTraceSpecification(List elements) {
 		// Builds component=level pairs joined by ":"; an event with component "com.x.*" and ivType
 		// 10 adds "com.x.*=info".
 		StringBuffer buf = new StringBuffer();
+		// No enabled events, whether the vector is empty or holds only nulls, yields "*=OFF".
+		if (elements.size() == 0) {
+			buf.append("*=OFF"); //$NON-NLS-1$
+		}
+		for (int i=0; i<elements.size(); i++) {
+			if (i>0) { buf.append(":"); } //$NON-NLS-1$
+			buf.append(((TraceSpecElement)elements.get(i)).getSpecification());
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Collects the component manager's enabled trace events one component at a time
+	 * @return a list of TraceSpecElement entries in the order of the traceEnableEvents vector
+	 * @throws DTFJException
+	 */
+	public List getTraceSpecificationElements() throws DTFJException {
+		List elements = new ArrayList();
 		ObjectWrapperCollection col = ObjectWrapperCollection.getObjectInstances(getContext(), "com/ibm/ejs/ras/ComponentManager"); //$NON-NLS-1$
 		// If there is no ComponentManager instance, an AnalyzerException is thrown, which
 		// printSummary logs under the specification label.
@@ -124,28 +200,35 @@
 	
 			VectorWrapper.Data traceEnableEvents = VectorWrapper.getInstance(getContext(), componentManager.getValueAtPath("traceEnableEvents").getJavaObjectValue()).getData(); //$NON-NLS-1$
 			
-			// An empty event vector yields "*=OFF".
-			if (traceEnableEvents.size() == 0) {
-				buf.append("*=OFF"); //$NON-NLS-1$
-			}
-			
 			for (int i=0; i<traceEnableEvents.size(); i++) {
 				ObjectWrapper te = traceEnableEvents.elementAt(i);
-				// Null elements add nothing; the ":" separator depends only on the index i.
+				// Null elements are skipped and add neither an entry nor a separator.
 				if (te != null) {
-					if (i>0) { buf.append(":"); } //$NON-NLS-1$
 					ObjectWrapper comp = te.getValueAtPath("ivComponent"); //$NON-NLS-1$
-					buf.append(comp.getStringValue() + "="); //$NON-NLS-1$
+					String component = comp.getStringValue();
 					ObjectWrapper type = te.getValueAtPath("ivType"); //$NON-NLS-1$
-					// ivType is used directly as the array index, so 0 gives "dump" and 16 gives
-					// "off".
-					buf.append(LevelNames[type.getIntegerValue()]);
+					int typeValue = type.getIntegerValue();
+					elements.add(new TraceSpecElement(component, typeValue, getLevelName(typeValue)));
 				}
 			}
-			return buf.toString();
+			return elements;
 		} else {
 			throw new AnalyzerException("No trace specification found"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Returns the level name for a trace event's ivType
+	 * @param type the ivType value
+	 * @return the matching entry of LevelNames, or "unknown(type)" when type lies outside 0 to 16
+	 */
+	private String getLevelName(int type) {
+		// An ivType of 10 gives "info"; 17 or -1 gives "unknown(17)" or "unknown(-1)" instead of
+		// an ArrayIndexOutOfBoundsException, which printSummary would not catch.
+		if (type >= 0 && type < LevelNames.length) {
+			return LevelNames[type];
+		}
+		return "unknown(" + type + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
